The clock reports in this demo class can contradict themselves. Each one reads the system time afresh for every comparison, so the printed sentence may not match any single pair of readings. They also only look at the instant of the call, although callers can hold timestamps of their own. Each report should judge one start and one end reading, with its wording unchanged. Callers should also be able to ask, or have printed, how the clock moved since a timestamp they took earlier, and get a summary of an ordered series of timestamps: steps forward, still and backward, and the largest single step back.

I start from the clock reports, because they are the one part of this class that makes a decision. There are seven of them: reportTimeShift, logTimeDrift, printTimeStatus, showClockState, displayClockMood, reportClockStatus and announceClockState. All seven have the same body. It stores a start time, then asks whether the current time is less than it, then whether the current time equals it, and otherwise declares that time is moving forward.

The flaw is that the current time is not stored. Each of the two conditions calls System.currentTimeMillis() again, so the check for going backward and the check for standing still may look at different moments. The last branch is reached by elimination, and elimination only works if both conditions examine the same value. Here they need not.

Suppose the start is 1000, the first condition reads 1000 and the second reads 999 because the clock is set back in between. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. The report prints "Ok, time still moving forward", when the last reading actually lies behind the start. That is exactly the situation the time travelling sentence exists for, and it gets the opposite answer.

It goes wrong in the other direction as well. With a start of 1000, a first check at 1001 and a second check at 1000, the report says "Time stood still!", although the clock has gone forward and come back. With one end reading, the first example compares 1000 with 1000 and says it stood still, and the second compares 1000 with 1001 and says it moved forward. Neither tells the whole history, but each sentence is now true of the two readings it is based on.

The smallest repair is a local variable for the end time in each method. That fixes the contradiction but leaves seven copies of the same rule, and any further question about the clock would need an eighth. So I put the rule in one place, a ClockState enum whose between method takes a start and an end in milliseconds and returns BACKWARD, STILL or FORWARD. The three existing sentences move into the enum character for character, and the reports print whichever one applies.

The second need follows from the first. A report that takes both readings within one call covers a tiny interval, so what it prints says very little about the clock. The class imports Date, and the comment right after reportTimeShift describes a method that returns the current time, so a caller can easily hold a stamp from a while ago. What is missing is a way to put that stamp in as the start.

For that I add clockStateSince, which returns the state between a given Date and now, and reportTimeShiftSince, which prints the matching sentence. Returning the state as well as printing it matters, because the present reports only write to System.out and a caller cannot act on text sent there. I do not add a variant of each of the seven names, since they all say the same thing and one printed form is enough.

The seven existing methods keep their names, their empty parameter lists and their void return. Each becomes a single call that passes System.currentTimeMillis() to a private helper, printClockSince. Java evaluates the argument before entering the helper, so the start is read first and the end is read inside, in the same order as today. The only result that can differ is the one where the clock changes between the two old checks, and that is the case I want to change.

One pair of readings still hides things. If a clock drops and then recovers, its first and last stamps look perfectly healthy. A series shows the drop, so summarizeClock takes a list of Dates in the order they were taken and judges each neighbouring pair with the same rule. It must not sort the list, because sorting would remove precisely the backward steps it is meant to find. The comment on the method states that order matters.

The result is a small ClockSummary holding one counter per state and the largest single step back. Take stamps at 1000, 1500, 1200, 1200 and 1100. The pairs give forward, backward, still and backward, so the counts are one forward, one still and two backward. The backward steps are 300 and 100 milliseconds, so the largest setback is 300. The printed line is "Forward: 1, still: 1, backward: 2, largest setback: 300 ms". Today nothing in these reports can accept those five values at all.

I measure the setback per step, not from the highest stamp seen so far, which would give 400 in that example. A per-step figure answers how far the clock jumped at once, which is what points to a correction of the system time. It also needs no extra state: the maximum starts at zero, and the start minus the end is negative for a forward step, so only backward steps can raise it.

The edges come out simply. An empty list or a single stamp has no neighbouring pair, so every count and the setback are zero, and I see no reason to reject such input. A null Date where a stamp is needed fails with a NullPointerException when its time is read, which I find more honest than inventing a state for it. A stamp in the future counts as backward, because now lies before it, and that follows from the rule without a special case.

For the language level I stay modest. Counters in an int array indexed by the enum's ordinal do the job without lambdas or newer map methods, and the only new import is List. The between method and the summary's constructor are private, since only this class builds states from raw milliseconds or creates summaries. The nested types can still reach each other's private members because they share the same outer class.

Tests should pin down what does not depend on timing. A stamp an hour in the past must give FORWARD and one an hour ahead must give BACKWARD, and reportTimeShiftSince must print the matching old sentence. The five-stamp series should yield the counts, the setback and the line given above, while two equal stamps yield one still step. Empty and single-element lists should yield zeros. For the seven old reports, a test can only check that the output is one of the three known sentences, because the real clock decides which one it is.

@@ -1,6 +1,7 @@
 package com.bririvik.credit.module.wmwpiy24;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Simple demo utility class. Provides example method implementations.
@@ -8,6 +9,47 @@
 public class DemoUtils2 {
 
     /**
+     * The ways in which the clock can have moved between two readings.
+     */
+    public enum ClockState {
+
+        /** The second reading lies before the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading lies after the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that the clock reports print for this state.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds.
+         */
+        private static ClockState between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Simple hello printer.
      */
     public static void sayHello(String[] doNotUse) {
@@ -74,14 +116,29 @@
      * Simple method that outputs the status of the clock.
      */
     public void reportTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Outputs how the clock moved since the given timestamp was taken.
+     */
+    public void reportTimeShiftSince(Date since) {
+        printClockSince(since.getTime());
+    }
+
+    /**
+     * Returns how the clock moved since the given timestamp was taken.
+     */
+    public ClockState clockStateSince(Date since) {
+        return ClockState.between(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and outputs how it moved since the start time.
+     */
+    private void printClockSince(long startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockState.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -147,14 +204,7 @@
      * Simple method that outputs the status of the clock.
      */
     public void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -168,14 +218,7 @@
      * Simple method that outputs the status of the clock.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -203,28 +246,14 @@
      * Simple method that outputs the status of the clock.
      */
     public void showClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
      * Simple method that outputs the status of the clock.
      */
     public void displayClockMood() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -250,28 +279,33 @@
      * Simple method that outputs the status of the clock.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
      * Simple method that outputs the status of the clock.
      */
     public void announceClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Sums up how the clock moved over a series of timestamps. The timestamps
+     * must be in the order in which they were taken, not sorted by time.
+     */
+    public ClockSummary summarizeClock(List<Date> timestamps) {
+        ClockSummary summary = new ClockSummary();
+        for (int x = 1; x < timestamps.size(); x++) {
+            summary.addStep(timestamps.get(x - 1).getTime(), timestamps.get(x).getTime());
+        }
+        return summary;
+    }
+
+    /**
+     * Outputs the summary of a series of timestamps as one line.
+     */
+    public void reportClockSummary(List<Date> timestamps) {
+        System.out.println(summarizeClock(timestamps).getMessage());
     }
 
     /**
@@ -311,5 +345,50 @@
         }
     }
 
+    /**
+     * Tells how the clock moved from each timestamp of a series to the next.
+     */
+    public static final class ClockSummary {
+
+        private final int[] steps = new int[ClockState.values().length];
+
+        private long largestSetback;
+
+        private ClockSummary() {
+        }
+
+        /**
+         * Counts the step between two neighbouring readings in milliseconds.
+         */
+        private void addStep(long startTime, long endTime) {
+            steps[ClockState.between(startTime, endTime).ordinal()]++;
+            largestSetback = Math.max(largestSetback, startTime - endTime);
+        }
+
+        /**
+         * Returns how many steps moved the clock in the given way.
+         */
+        public int countSteps(ClockState state) {
+            return steps[state.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Returns the whole summary as one printable line.
+         */
+        public String getMessage() {
+            return "Forward: " + countSteps(ClockState.FORWARD)
+                    + ", still: " + countSteps(ClockState.STILL)
+                    + ", backward: " + countSteps(ClockState.BACKWARD)
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+    }
+
 
 }
